The market search results always appear in the order the bid list happens to arrive. That makes it awkward to find the cheapest offer for a card, or to scan from the top price down, when a search returns many bids. The results adapter should be able to show the rows sorted by price, lowest first or highest first, and it should also keep offering today's unsorted order. That order stays the default, so current screens look the same. Sorting must not reorder the caller's own bid list, and a newly chosen order should show at once.

Today the adapter is a thin window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Whatever order the activity fills the list in is the order the player sees. Nothing in the adapter can reorder the rows, so a price sort would have to happen in the activity, and it would have to reorder the very list the adapter holds.

Sorting `items` in place would be the shortest route, because the adapter already holds a reference to that list. But that list belongs to the caller. The activity builds the adapter with its own `players` list, and it probably adds to that list or reads it by index elsewhere. Reordering it behind the activity's back could break those reads. It would also make the original order impossible to get back. For these reasons I keep `items` untouched and give the adapter a private list, `shown`, that holds the same bids in display order. All three position-based methods read from `shown`.

The order itself is a small int setting with three public constants. `SORT_NONE` keeps the caller's order. `SORT_PRICE_ASCENDING` puts the cheapest bid first, and `SORT_PRICE_DESCENDING` puts the most expensive first. `setSortOrder` stores the value and calls `notifyDataSetChanged`, so the new order shows at once. `getSortOrder` lets the activity read the setting back, for instance to keep a toggle in step. The field starts at `SORT_NONE`, so an adapter built the way it is built today behaves exactly as before. An unknown value throws `IllegalArgumentException` rather than being silently treated as unsorted, because a wrong constant is a programming mistake.

The important question is when `shown` gets rebuilt. The comment on `items` promises that changes to the caller's list appear once the adapter is notified, and I want to keep that promise. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override first calls `rebuildShown`, which copies `items` and sorts the copy, and then calls the superclass. The constructor also calls `rebuildShown` once, so `getCount` is right before the first notification. A caller that swaps the public `items` field for a new list and then notifies also gets a correct `shown`, because the rebuild always reads the field afresh.

There is one behavioural subtlety. `getCount` used to track `items.size()` live. Now it reports the size as of the last notification. An `AdapterView` already expects a notification after its data changes, and it treats a change without one as an error. So any caller that worked before was already notifying, and nothing it relied on goes away. I extend the comment on `items` to say that the list is never reordered and that rows come from a copy rebuilt on each notification.

For the comparison I do not depend on the exact numeric type of `price`. The file only formats it and divides it by `50L`. A small `comparePrice` helper using `<` and `>` works for any primitive numeric field. Descending order is the same helper with its arguments swapped. `Collections.sort` is stable, so bids with equal prices keep their relative order from `items`. That gives a predictable result, and the doc comment on `setSortOrder` states it. The only new import is `java.util.Collections`. Lambdas are already used for the click listener, so the comparators fit the file's style.

Here is an example. Say the caller's list holds three bids priced 15000, 2000 and 9000, in that order. Today the rows show 15,000 coins and 300 points, then 2,000 and 40, then 9,000 and 180. With `SORT_NONE` the result is identical. With `SORT_PRICE_ASCENDING` the rows become 2,000 and 40, then 9,000 and 180, then 15,000 and 300. Meanwhile `items` still holds 15000, 2000, 9000 in its original order. With `SORT_PRICE_DESCENDING` the rows are 15,000, 9,000 and 2,000. If the caller then appends a bid of 500 and notifies, that bid appears last in the descending order and first in the ascending order.

The buy button needs no separate fix. It captures `fb` from `shown.get(position)`, so it hands `expandedView_open` the bid the row actually displays. Anything in the activity that maps a row position back to a bid through `getItem` also stays correct. Code that indexes `items` directly by a list position would pick the wrong bid once a sort is active, and that is probably worth checking in the activity before it turns sorting on. The price and time strings passed to the expanded view are still computed per bind from the same `fb`, so the row and the expanded view still agree.

Edge cases are few. An empty `items` list gives an empty `shown` and a count of zero. Calling `setSortOrder` with the current value only causes one extra rebuild. The rebuild costs one copy and at most one sort per notification, which is small next to the per-row database lookup that `getView` already does. A null `bids` argument would now fail in the constructor rather than on the first `getCount`. The activity passes its own list, so that is probably never the case.

I considered a general `Comparator` parameter instead of fixed constants. That would let a caller sort by anything, but this screen's job is showing prices, and a public comparator would invite sorting by fields the adapter never displays. Three named orders keep the option simple for a menu or toggle, and the set can grow later if the market needs it.

A test should pin down several things. The default order equals the input order. Both price orders come out correctly for the 15000, 2000, 9000 case. Equal prices keep their input order. `items` is unchanged after sorting. `getItem(0)` returns the cheapest bid under ascending order. A bid added to `items` shows up in sorted position only after `notifyDataSetChanged`. An out-of-range order value throws.

@@ -18,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import developers.nicotom.nt21.R;
@@ -26,27 +27,38 @@
     private Context mContext;
     PlayerDatabase db;
     TinyDB tinyDB;
+    /** Rows keep the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest bid first. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Most expensive bid first. */
+    public static final int SORT_PRICE_DESCENDING = 2;
+
     /**
      * The adapter keeps a reference to the caller's list rather than a copy, so changes to that
-     * list appear once the adapter is notified.
+     * list appear once the adapter is notified. The list itself is never reordered; rows are
+     * taken from a sorted copy that is rebuilt on every notification.
      */
     public ArrayList<FirebaseBid> items;
+    private final ArrayList<FirebaseBid> shown = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
 
     public BuyPlayersGrid(Context c, ArrayList<FirebaseBid> bids, PlayerDatabase playerdb) {
         mContext = c;
         tinyDB = new TinyDB(mContext);
         items = bids;
         db = playerdb;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final FirebaseBid fb = items.get(position);
+        final FirebaseBid fb = shown.get(position);
         // A database lookup runs for every row that is bound, on the thread that calls getView.
         final PlayerEntity pe = db.playerDao().findByID(fb.card);
         // A recycled row is reused as it is, so every field below is set again for the new bid.
@@ -104,6 +116,55 @@
 
     }
 
+    /**
+     * Sets the order of the rows, one of SORT_NONE, SORT_PRICE_ASCENDING or
+     * SORT_PRICE_DESCENDING, and refreshes the list. Bids with the same price keep the order
+     * they have in items.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_ASCENDING && order != SORT_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        shown.addAll(items);
+        if (sortOrder == SORT_PRICE_ASCENDING) {
+            Collections.sort(shown, (a, b) -> comparePrice(a, b));
+        } else if (sortOrder == SORT_PRICE_DESCENDING) {
+            Collections.sort(shown, (a, b) -> comparePrice(b, a));
+        }
+    }
+
+    private static int comparePrice(FirebaseBid a, FirebaseBid b) {
+        if (a.price < b.price) {
+            return -1;
+        }
+        if (a.price > b.price) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 
 
